The edit screen shows a picture exactly as its pixels are stored and ignores the orientation tag that cameras write into photos. A portrait photo can therefore open lying on its side, and the user has to turn it by hand before going on. Pictures should open the right way up, mirrored ones included, and the user's own turns should start from that view, so that an edited copy is saved as it looks on screen. A camera photo that the user does not turn must keep its file untouched. Pictures without a readable tag, and devices before Android 7.0, should behave as they do today.

The screen works on one bitmap, mBitmap, which initData fills by decoding and then hands straight to mImageView. BitmapFactory gives back the pixels of a JPEG in stored order and does not act on the Exif orientation tag. Many phones store a portrait shot as a landscape grid plus a tag that says how to turn it, so such a photo appears sideways here although a gallery shows it upright.

The effect goes beyond the first view. On done the working bitmap is written as a JPEG, and Bitmap.compress writes pixels only, with no orientation tag. A tagged picture saved from this screen without a manual turn therefore loses the one hint that told other viewers how to show it. Putting the pixels upright before the user sees them fixes the view and the saved copy together.

I want this to happen once, in initData, after the check for a failed decode and before the first setImageBitmap. From then on mBitmap is simply an upright picture, and turning and saving need no knowledge of tags. The other way would be to turn only the ImageView and fix the pixels at save time, but that breaks the idea of a single working copy and makes every later step remember a second angle.

Adding the tag's angle to mRotation is tempting and wrong. In the camera path a nonzero mRotation means that the photo is written again, so every tagged photo would be recompressed even if the user only looks and accepts. It also could not express mirrored orientations. So mRotation keeps counting the user's turns alone, and its comment has to say so, because the total turn from the stored pixels can now be different.

Take a 4000 by 3000 camera photo with tag value 6, which asks for a quarter turn clockwise. Today it is shown 4000 wide and 3000 high, lying on its side, with mRotation at 0; the user makes one turn, mRotation becomes 90, and the file is rewritten. With the new code it opens at 3000 by 4000, upright, with mRotation still 0, and accepting it writes nothing. If the user then makes one turn on purpose, mRotation is 90 and the upright picture plus that turn is what gets saved.

Leaving the untouched camera file alone has a consequence worth stating. The file still holds sideways pixels and its tag, so a later reader that honours the tag agrees with this screen, while one that ignores it sees what it sees today for an unturned photo. Rewriting every tagged photo would suit the second kind of reader, but it would cost a lossy recompression, drop the other metadata and add a way for done to fail. I prefer to keep the file, and the screens that take the photo should be checked for how they load it.

The tag has eight defined values and I handle all of them. Value 1 and anything unknown return the same bitmap, with no copy. Values 3, 6 and 8 are plain turns, and 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip; the order matters there, since flipping first would swap the two results. For value 5, a pixel offset of (x, y) goes to (-y, x) after the turn and to (y, x) after the flip, which is the transpose the tag means.

The platform's ExifInterface accepts a stream only from API 24, and mUri need not be a plain file path, so a path-based read is not a safe substitute. Calling the missing constructor on an older device would raise an Error that a catch of Exception does not stop, hence the explicit version check. The tag needs a second stream, because decoding has already consumed the first. If reading it fails, the picture has still been decoded, so I print the trace as the neighbouring code does and fall back to normal orientation instead of closing the screen.

Correcting a tagged picture builds a second full-size bitmap while the first is still held. That is the same kind of peak as a manual turn, only it now comes at opening. A very large photo could therefore run short of memory earlier than before, but the usual tagged photo needs one turn fewer from the user.

Tests should pin down upright with a small asymmetric bitmap for each of the eight values, checking both the size and the corner pixels, since sizes alone cannot tell 5 from 6. At the screen level, an unturned camera photo with value 6 should leave its file byte for byte the same, and an untagged picture should look as it does now. I would also open a HEIF photo on a real device, because decoders may already apply the rotation for that format and it must not be applied twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture read from mUri, lets the user turn it by quarter turns, and on done writes it as
  * a JPEG and posts an event on MDEventBus before closing. mBitmap is the single working copy:
- * initData fills it by decoding, rotate replaces it, and done saves it; if decoding fails, the
+ * initData fills it by decoding and puts it upright as its orientation tag says, rotate replaces
+ * it, and done saves it; if decoding fails, the
  * screen closes at once. initInjector hands the activity to Bundler.inject to fill its @Arg fields
  * from the launch extras.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -59,7 +62,8 @@
     private ImageView mImageView;
     private Bitmap mBitmap;
     /**
-     * Total turn in degrees, always 0, 90, 180 or 270; only the camera path reads it.
+     * The user's own turn in degrees, always 0, 90, 180 or 270; only the camera path reads it.
+     * What initData does for the orientation tag is not counted.
      */
     private int mRotation;
 
@@ -101,6 +105,7 @@
             finish();
             return;
         }
+        mBitmap = upright(mBitmap, readOrientation(mUri));
         mImageView.setImageBitmap(mBitmap);
     }
 
@@ -114,6 +119,57 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The Exif orientation of the picture, or normal when it has none or it cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface takes a stream only from Android 7.0 on; older devices show the pixels as
+        // they are stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Here and in TRANSVERSE the turn has to come before the flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void rotate() {
@@ -133,7 +189,8 @@
 
     private void done() {
         if (mTypeFrom == TYPE_FROM_CAMERA) {
-            // The photo stays where the camera wrote it; only a turned picture is written again.
+            // The photo stays where the camera wrote it, orientation tag included; only a picture
+            // turned by the user is written again.
             if (mRotation != 0 && !save(mBitmap, new File(mSavePath))) {
                 showMsg(R.string.img_edit_save_failed);
                 return;
